Rows in the popup lists can show leftover content from an earlier item. Rows are recycled, and the binding only writes to a row when the item has the expected type and, for plain text rows, a non-blank label. In every other case it leaves the old text, icon, check mark or doctor picture on screen. One example is a nutrition plan with no title, which shows the title of whatever row the view held before. Every row should show only its own item. A row with nothing to show should be empty, and a doctor row whose item is not a doctor should not show a picture.

I start with how rows are made. getView reuses convertView as it is and then passes it to bindItemView together with the item. That means every branch of bindItemView works on a view that may still hold text, an icon or a visibility state from the item it showed last. The branches were written as if each view were fresh. Each one sets its text and icons only inside a successful instanceof check and has no else. Anything the check rejects is left alone.

The plain text branch, the default one, has the clearest case. It calls getItemLabel, and the comment above the condition says that a blank or null label skips setText entirely. getItemLabel returns an empty string when the item class does not match and returns a getter's null as is. So for NUTRITION_PLAN, a NutritionPlans whose getTitle() is null gives a null label, isNullOrBlank is true, and the TextView keeps whatever it showed before. Suppose the view last showed "Weight loss" and the new item has no title. Today the row reads "Weight loss". I want it to read nothing.

The BRAND_TYPE and VACCINE_BRAND rule has a related case. Its comment says that a response without a brand throws inside getItemLabel, and that getView's try block logs the exception. The throw happens before setText is reached, so that row also keeps the previous label. For this branch I clear the TextView before getItemLabel is called, not in an else after it. One clearing at the top covers the blank label, the null label, the mismatched item and the throwing getter together, and the later setText overwrites it when there is a real label. The underscore rewrite for DATA_SETTING stays exactly as it is, so "DAILY_DIET" still shows as "DAILY DIET".

The image rows work the same way. In DOCTOR_LIST the name and the profile image are set only for a ClinicDoctorProfile, but layoutImage is made VISIBLE for any item, as the comment there says. A recycled doctor row that gets some other object therefore keeps the old doctor's name and shows the old picture in a visible image area. I am changing this so the image area is shown only when a doctor is actually bound. Any other item clears the name and sets layoutImage to GONE, which matches how the clinic, parent-lab and category rows already treat their image area. A caller can see this difference. A DOCTOR_LIST popup that holds a stray non-doctor item now shows an empty row with no image area instead of a visible, stale one. That is intended, and I say so in the task.

The CLINIC_LIST/PARENT_LAB_LIST branch and the CATEGORY branch already hide layoutImage whatever the item is. Only their text is stale, so each gets an else that sets tvItemLAbel to an empty string. I also extend the category comment to say that any other item leaves the row blank. The clinic comment stays true as written.

ANALYTICS_DATA_TYPE sets both a label and an icon from the AnalyticsDataType. For any other item I clear the text and call setImageDrawable(null) on ivMenuItem. That is the usual ImageView way to show no icon, and it avoids inventing a placeholder resource. The two option branches, CONSULTATION/CALENDER_ITEM_OPTION_TYPE and CONTACT_LIST_OPTION_TYPE, get the same pair of resets on tvTypeName and ivTypeImage.

The filter branch needs slightly more care, because it carries selection state as well as text. A CalendarStatus or VaccineDuration row sets both the selected flag on the label and the visibility of the iv_item check mark, in both directions, so a matched item is already handled fully. An item that is neither type currently leaves everything as it was. That includes a check mark that falsely marks the row as an active filter, which is the most misleading stale state of all. The new trailing else clears the text, sets selected to false and hides iv_item, the same values the existing "not in the filter" path uses.

I considered fixing this in getView instead, for example by passing null as convertView for every position so that each row inflates a fresh layout. That would remove recycling for every popup type to fix cases that only some branches get wrong, and it would cost an inflation per row on long lists such as doctor or brand lists. I also considered one generic "reset everything" step before the switch. The branches use different view ids and layouts, though, so a shared reset would have to know every layout's children, and it would duplicate the switch. Adding an else next to each instanceof keeps each branch in charge of exactly the views it fills, which is how the file is already organised.

I keep the empty string as the cleared value. It is what getItemLabel itself uses for the no-match label, and TextView treats it as no text. I leave the try blocks untouched. If a findViewById returns null in a branch, the reset call throws inside the same try and is logged, just as the existing setText calls are. I also leave the tag alone, since bindItemView sets it before the switch for every item.

One edge case remains for doctor rows. ImageLoader.displayProfileImage probably loads asynchronously. A load started for the previous doctor may still finish into ivProfile after the row has been rebound to a non-doctor item. Because layoutImage is now GONE in that case, such a late image would not be visible. If the row is later rebound to a doctor, displayProfileImage runs again for the new doctor and probably supersedes it. I am not changing the loader.

The labels themselves do not change for valid items. A ClinicDoctorProfile still shows toDisplayText of getFirstNameWithTitle, and an AppointmentSlotsType with time 14.6 still reads 15 followed by a space and the unit text, since getItemLabel is untouched. The three popup classes that build this adapter construct it and call setItems, and none of that interface changes, so they need no change.

A test should bind one view twice. The first time it should use a valid item with a label. The second time it should use an item that yields nothing, such as a NutritionPlans with a null title under NUTRITION_PLAN, a String under CALENDER_STATUS_FILTER, or a String under DOCTOR_LIST. The test should then check that the text is empty, that iv_item is GONE with the label not selected in the filter case, and that layout_image is GONE in the doctor case. Binding a valid item again afterwards should restore the text, the icon and the visibility. That proves the resets do not stick.

@@ -95,17 +95,19 @@
 
                     switch (popupType) {
                         case DOCTOR_LIST: {
-                            // Text and image are set only for a ClinicDoctorProfile; the image
-                            // area is made visible whatever the item is.
-                            ClinicDoctorProfile doctor = null;
+                            // Text and image are set only for a ClinicDoctorProfile, and only
+                            // then is the image area shown. Any other item clears the name and
+                            // hides the image area, so a recycled row does not keep the previous
+                            // doctor's name and picture.
                             if (item instanceof ClinicDoctorProfile) {
-                                doctor = (ClinicDoctorProfile) item;
-                            }
-                            if (doctor != null) {
+                                ClinicDoctorProfile doctor = (ClinicDoctorProfile) item;
                                 tvItemLAbel.setText(CommonUtils.toDisplayText(doctor.getFirstNameWithTitle()));
                                 ImageLoader.displayProfileImage(context, PatientProfileScreenType.IN_EMR_HEADER, doctor, progressBar, ivProfile, tvAlphabet);
+                                layoutImage.setVisibility(View.VISIBLE);
+                            } else {
+                                tvItemLAbel.setText("");
+                                layoutImage.setVisibility(View.GONE);
                             }
-                            layoutImage.setVisibility(View.VISIBLE);
                             break;
                         }
                         case CLINIC_LIST:
@@ -115,16 +117,22 @@
                             if (item instanceof DoctorClinicProfile) {
                                 DoctorClinicProfile doctor = (DoctorClinicProfile) item;
                                 tvItemLAbel.setText(CommonUtils.toDisplayText(doctor.getLocationName()));
+                            } else {
+                                // Any other item leaves the row blank rather than showing the
+                                // location of the item this view held before.
+                                tvItemLAbel.setText("");
                             }
                             layoutImage.setVisibility(View.GONE);
                             break;
                         }
                         // Category rows reuse the doctor layout with the image area hidden, so
-                        // only the name is shown.
+                        // only the name is shown; any other item leaves the row blank.
                         case CATEGORY: {
                             if (item instanceof Category) {
                                 Category category = (Category) item;
                                 tvItemLAbel.setText(CommonUtils.toDisplayText(category.getName()));
+                            } else {
+                                tvItemLAbel.setText("");
                             }
                             layoutImage.setVisibility(View.GONE);
                             break;
@@ -143,11 +151,15 @@
 
                     ImageView ivMenuItem = (ImageView) itemView.findViewById(R.id.iv_menu_icon);
                     // Label and icon both come from the AnalyticsDataType itself, so getItemLabel
-                    // is not consulted for this type.
+                    // is not consulted for this type. Any other item clears both, so a recycled
+                    // row shows neither the old label nor the old icon.
                     if (item instanceof AnalyticsDataType) {
                         AnalyticsDataType dataType = (AnalyticsDataType) item;
                         tvItemLAbel.setText(dataType.getValue());
                         ivMenuItem.setImageResource(dataType.getDrawableId());
+                    } else {
+                        tvItemLAbel.setText("");
+                        ivMenuItem.setImageDrawable(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +199,12 @@
                             tvItemLAbel.setSelected(false);
                             ivMenuItem.setVisibility(View.GONE);
                         }
+                    } else {
+                        // An item of neither filter type is shown blank and unselected, so a
+                        // recycled row never keeps a check mark for a filter it does not hold.
+                        tvItemLAbel.setText("");
+                        tvItemLAbel.setSelected(false);
+                        ivMenuItem.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +222,10 @@
                         CalenderItemOptionType calenderItemOptionType = (CalenderItemOptionType) item;
                         tvTypeName.setText(context.getResources().getText(calenderItemOptionType.getValue()));
                         ivTypeImage.setImageResource(calenderItemOptionType.getDrawableId());
+                    } else {
+                        // Any other item clears the text and icon left by a recycled row.
+                        tvTypeName.setText("");
+                        ivTypeImage.setImageDrawable(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +243,10 @@
                         ContactListItemOptionType type = (ContactListItemOptionType) item;
                         tvTypeName.setText(context.getResources().getText(type.getValue()));
                         ivTypeImage.setImageResource(type.getDrawableId());
+                    } else {
+                        // Any other item clears the text and icon left by a recycled row.
+                        tvTypeName.setText("");
+                        ivTypeImage.setImageDrawable(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,8 +263,11 @@
                 } else {
                     tvLabel = (TextView) itemView.findViewById(R.id.tv_text);
                 }
+                // The label is cleared first, so a recycled row shows no stale text when the item
+                // has no label, does not match popupType, or getItemLabel throws.
+                tvLabel.setText("");
                 String itemLabel = getItemLabel(context, item);
-                // A blank or null label skips setText entirely.
+                // A blank or null label leaves the row empty.
                 if (!CommonUtils.isNullOrBlank(itemLabel)) {
                     // Underscores become spaces, for example "DAILY_DIET" becomes "DAILY DIET".
                     // This matters for DATA_SETTING, whose labels are enum names.
